The activation-rule test for the ticket pager checks every rule in one long method. When an early rule breaks, the later ones are never reported, and each rule is pinned at only one or two points. Nothing shows that a key is required before any other rule. The limit, the wait after an activation, the validity start and the stored-value floor lack boundary cases. The test also never checks that declining the confirmation, or seeing a refusal, leaves nothing queued for the server. I want one focused test per rule, more boundary cases, and coverage of the decline path.

Today activationRulesEachGiveTheirAlert walks through every activation rule in order: the missing encryption set, the plain confirmation, the stored-value floor, the missing expiration date, the three-activation limit, the validity start, the wait after a recent activation, and the warning about another active ticket. It all happens in one method with one local confirm string. A failing assertion near the top hides the state of every rule below it. The method name promises that each rule gives its alert, but a reader has to trace the whole sequence to see which rule broke.

The coverage of each rule is also thin. The comment above the first assertion says a missing key is refused "before any other rule is checked". The only ticket used there, "No keys yet", breaks no other rule, so that ordering claim is never actually exercised. The reset rule is pinned at one age, 50 minutes giving 130. The limit is pinned only at three activations. Validity is checked only a whole day ahead. The stored-value rule is pinned at 1.25 refused and 1.5 accepted, and nothing further on either side.

I want to split the method into one test per rule, named for the rule. Each test seeds its own key with insertKey(1) where the rule needs one. The shared confirmation text moves into a small confirmation() helper next to s(). The reset text gets a reset(int) helper that builds the alert from its two fixed parts, the minutes and the spaced-minutes string. For 130 that helper gives exactly the string the current assertion concatenates inline, so the existing check stays as strict as it is.

For the key rule, I add a ticket that carries three activations at 600, 500 and 400 minutes, is marked inactive, and has its validity start moved a day ahead. With a key it would hit both the limit and the time rule. Without one it must still give the no-encryption alert. That makes the ordering comment true by test rather than by assertion.

The plain confirmation test keeps "Plain" and the no-expiration ticket. It adds a ticket whose validity start is set to a minute ago through getValidStartDateTime().setTimeInMillis, which must still confirm. It also adds a wallet of two plain inactive tickets. That shows a second ticket in the list is not enough to turn the confirmation into the other-active warning; only an active one should be.

The stored-value test keeps 1.25 refused, 1.5 accepted and the non-stored-value 1.25 accepted. It adds zero, which must be refused, and 20, which must be accepted. I avoid a value between 1.25 and 1.5, because the exact floor is not stated anywhere. A case like 1.49 would guess at a threshold rather than pin behaviour.

The limit test keeps the three-activation ticket. It adds a ticket activated twice, 600 and 500 minutes ago, which must confirm, and one activated four times, which must still hit the limit. Two activations that long ago should clear both the limit and the wait. The wait that follows from 50 minutes giving 130 is 180 minutes, and 500 is well past it.

The validity test keeps "Valid from tomorrow". It adds a start ten minutes in the future, which must give the same early alert. Being slightly early counts the same as being a day early.

The reset test is the one where examples help most. Under the present lines, a ticket activated 50 minutes ago gives reset_msg_one followed by "130", spaced_minutes and reset_msg_two. Under the new lines the same case stays. A ticket activated 10 minutes ago must read 170, one activated 120 minutes ago must read 60, and one activated 200 minutes ago, with a single activation and marked inactive, must get the plain confirmation. Whatever rounding the app applies to the elapsed milliseconds, it already yields 130 for 50 minutes. The same arithmetic yields 170 and 60 for the other two ages, so the new expectations carry no extra rounding risk.

The other-active warning keeps its literal alert text. It gets its own test, so its failure no longer depends on the reset rule passing first.

Beyond the rules themselves, no test covers what happens when an alert is not confirmed. The first test confirms with the positive button and then sees one queued ticket, but nothing checks the opposite. I sharpen the activate helper so that, after reading the alert and before tearing the activity down, it asserts the ticket queue is still empty. Every refusal, warning and unanswered confirmation in every rule test then also proves that showing an alert queues nothing. The helper's doc comment gets a note about that.

I also add a declined-confirmation test. It opens a plain ticket on the activation page and taps it. It checks the confirmation title, presses the negative button and idles. Then it requires an empty queue, a pager that is not finishing, no next started activity, and a screen still showing ticket_msg_inactive. A second tap must ask again, so declining does not leave the pager in a state that swallows further taps. This needs assertFalse and assertNull from JUnit's Assert, so two static imports join the existing ones. The calls are otherwise ones the file already makes: getButton on the dialog, shadowOf(pager).getNextStartedActivity() and StoredData.getInstance(pager).getTicketsQueueSize().

Ticket ids stay distinct within each test, and the new ones continue the 82000xx series. The original descriptions and ids are kept where their tickets move, so their alerts are unchanged. The mutations through getValidStartDateTime() rely on the ticket handing out its own Calendar, as the existing "tomorrow" case already does. The key id 1 is reused in each test, just as expiredKeyIsNoCurrentKey and the barcode tests seed their own; the database is probably fresh for every test through the base class. No assertion is removed or relaxed. Every existing check reappears in one of the focused tests with the same expected text.

@@ -13,6 +13,8 @@
 import static com.mivivio.TicketsTest.store;
 import static com.mivivio.TicketsTest.ticket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,10 @@
         return c;
     }
 
-    /** Taps the ticket to activate it; returns the alert's title and message. */
+    /**
+     * Taps the ticket to activate it; returns the alert's title and message. Checks that the alert
+     * alone queues nothing.
+     */
     private static String activate(Ticket... wallet) {
         ActivityController<TicketPagerActivity> c = openFirst(Arrays.asList(wallet), 1);
         // Clearing earlier dialogs makes the latest alert the one raised by this tap. If the tap
@@ -101,6 +106,9 @@
         c.get().findViewById(R.id.ticket_content).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String alert = shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        // An alert on its own, whether it refuses, warns or asks, must not queue the ticket for the
+        // server; only confirming it does.
+        assertEquals(0, StoredData.getInstance(c.get()).getTicketsQueueSize());
         // Each call tears its activity down, so several calls in one test do not leave pagers
         // running.
         c.pause().stop().destroy();
@@ -109,6 +117,17 @@
 
     private static String s(int id) {
         return app().getString(id);
+    }
+
+    /** The plain confirmation alert, as activate returns it. */
+    private static String confirmation() {
+        return s(R.string.activate_ticket_title) + ": " + s(R.string.activate_ticket_msg);
+    }
+
+    /** The reset alert with the given minutes left, as activate returns it. */
+    private static String reset(int minutesLeft) {
+        return s(R.string.activate_reset_title) + ": " + s(R.string.activate_reset_msg_one) + minutesLeft + s(R.string.spaced_minutes)
+                + s(R.string.activate_reset_msg_two);
     }
 
     @Test
@@ -150,46 +169,139 @@
     }
 
     @Test
-    public void activationRulesEachGiveTheirAlert() {
+    public void activationNeedsAnEncryptionSet() {
         // With no encryption set stored, activation is refused before any other rule is checked.
         assertEquals(s(R.string.no_encryption_title) + ": " + s(R.string.no_encryption_msg), activate(ticket("8200001", "No keys yet")));
-        insertKey(1);
-        String confirm = s(R.string.activate_ticket_title) + ": " + s(R.string.activate_ticket_msg);
-        assertEquals(confirm, activate(ticket("8200002", "Plain")));
+        // A ticket that would also break the limit and the validity rules still gets only this
+        // alert.
+        Ticket broken = activated(activated(activated(ticket("8200011", "Used 3 times, valid from tomorrow"), 600), 500), 400);
+        broken.setType("inactive");
+        broken.getValidStartDateTime().add(Calendar.DATE, 1);
+        assertEquals(s(R.string.no_encryption_title) + ": " + s(R.string.no_encryption_msg), activate(broken));
+    }
+
+    @Test
+    public void plainTicketsAskForConfirmation() {
+        insertKey(1);
+        assertEquals(confirmation(), activate(ticket("8200002", "Plain")));
+        Ticket open = ticket("8200010", "No expiration date");
+        open.setExpirationDateTime(null);
+        assertEquals(confirmation(), activate(open));
+        // A ticket whose validity began a minute ago is already valid.
+        Ticket started = ticket("8200012", "Valid since a minute ago");
+        started.getValidStartDateTime().setTimeInMillis(System.currentTimeMillis() - 60 * 1000L);
+        assertEquals(confirmation(), activate(started));
+        // Other tickets in the wallet that are not active leave the plain confirmation.
+        assertEquals(confirmation(), activate(ticket("8200013", "Plain"), ticket("8200014", "Also plain")));
+    }
+
+    @Test
+    public void storedValueNeedsEnoughLeft() {
+        insertKey(1);
+        String tooLow = s(R.string.stored_value) + ": " + s(R.string.stored_value_too_low);
 
         Ticket low = ticket("8200003", "Stored value, $1.25 left");
         low.setStoredValue(true);
         low.setTicketAmount(1.25f);
         // A stored-value ticket with 1.25 left is refused and one with 1.5 is accepted. A
         // non-stored-value ticket at 1.25 passes, so the amount rule applies only to stored value.
-        assertEquals(s(R.string.stored_value) + ": " + s(R.string.stored_value_too_low), activate(low));
+        assertEquals(tooLow, activate(low));
         low.setTicketAmount(1.5f);
-        assertEquals(confirm, activate(low));
+        assertEquals(confirmation(), activate(low));
+        // An empty stored-value ticket is refused and a well-funded one is accepted.
+        low.setTicketAmount(0f);
+        assertEquals(tooLow, activate(low));
+        low.setTicketAmount(20f);
+        assertEquals(confirmation(), activate(low));
         Ticket cheap = ticket("8200004", "Not stored value, $1.25");
         cheap.setTicketAmount(1.25f);
-        assertEquals(confirm, activate(cheap));
-        Ticket open = ticket("8200010", "No expiration date");
-        open.setExpirationDateTime(null);
-        assertEquals(confirm, activate(open));
-
+        assertEquals(confirmation(), activate(cheap));
+    }
+
+    @Test
+    public void activationLimitIsReachedAtThree() {
+        insertKey(1);
         // Three earlier activations, 600, 500 and 400 minutes ago, reach the activation limit even
         // though the ticket is marked inactive again.
         Ticket overused = activated(activated(activated(ticket("8200005", "Used 3 times"), 600), 500), 400);
         overused.setType("inactive");
-        assertEquals(s(R.string.activate_max_title) + ": " + s(R.string.activate_max_msg), activate(overused));
+        String max = s(R.string.activate_max_title) + ": " + s(R.string.activate_max_msg);
+        assertEquals(max, activate(overused));
+        // Two earlier activations, both longer ago than the reset wait, stay below the limit.
+        Ticket twice = activated(activated(ticket("8200015", "Used 2 times"), 600), 500);
+        twice.setType("inactive");
+        assertEquals(confirmation(), activate(twice));
+        // Past the limit the alert stays the same.
+        Ticket fourTimes = activated(activated(activated(activated(ticket("8200016", "Used 4 times"), 800), 700), 600), 500);
+        fourTimes.setType("inactive");
+        assertEquals(max, activate(fourTimes));
+    }
+
+    @Test
+    public void ticketsAreRefusedBeforeTheirValidityStarts() {
+        insertKey(1);
+        String early = s(R.string.activate_time_title) + ": " + s(R.string.activate_time_msg);
         Ticket future = ticket("8200006", "Valid from tomorrow");
         future.getValidStartDateTime().add(Calendar.DATE, 1);
-        assertEquals(s(R.string.activate_time_title) + ": " + s(R.string.activate_time_msg), activate(future));
+        assertEquals(early, activate(future));
+        // Ten minutes before the start is as early as a day before.
+        Ticket soon = ticket("8200017", "Valid from in ten minutes");
+        soon.getValidStartDateTime().setTimeInMillis(System.currentTimeMillis() + 10 * 60 * 1000L);
+        assertEquals(early, activate(soon));
+    }
+
+    @Test
+    public void resetWaitCountsDownFromTheLastActivation() {
+        insertKey(1);
         Ticket recent = activated(ticket("8200007", "Activated 50 minutes ago"), 50);
         recent.setType("inactive");
         // For a ticket activated 50 minutes ago the reset message must contain the number 130
         // between its two fixed parts.
-        assertEquals(s(R.string.activate_reset_title) + ": " + s(R.string.activate_reset_msg_one) + "130" + s(R.string.spaced_minutes)
-                + s(R.string.activate_reset_msg_two), activate(recent));
+        assertEquals(reset(130), activate(recent));
+        // The wait shrinks by a minute for each minute since the activation.
+        Ticket fresh = activated(ticket("8200018", "Activated 10 minutes ago"), 10);
+        fresh.setType("inactive");
+        assertEquals(reset(170), activate(fresh));
+        Ticket older = activated(ticket("8200019", "Activated 120 minutes ago"), 120);
+        older.setType("inactive");
+        assertEquals(reset(60), activate(older));
+        // Once the wait is over, a single earlier activation no longer blocks a new one.
+        Ticket rested = activated(ticket("8200020", "Activated 200 minutes ago"), 200);
+        rested.setType("inactive");
+        assertEquals(confirmation(), activate(rested));
+    }
+
+    @Test
+    public void anotherActiveTicketTurnsTheConfirmationIntoAWarning() {
+        insertKey(1);
         // With another ticket active five minutes ago, the confirmation changes to a warning about
         // the other active ticket.
         assertEquals("Alert: There is another active ticket. Are you sure you want to activate this ticket?",
                 activate(ticket("8200008", "Plain"), activated(ticket("8200009", "Active"), 5)));
+    }
+
+    @Test
+    public void declinedActivationLeavesTheTicketInactive() {
+        insertKey(1);
+        ActivityController<TicketPagerActivity> c = openFirst(Arrays.asList(ticket("8200021", "Declined")), 1);
+        TicketPagerActivity pager = c.get();
+        ShadowAlertDialog.reset();
+        pager.findViewById(R.id.ticket_content).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s(R.string.activate_ticket_title), shadowOf(confirm).getTitle());
+        // Declining closes the dialog without queueing anything, and the pager stays on the
+        // inactive ticket instead of restarting itself.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals(0, StoredData.getInstance(pager).getTicketsQueueSize());
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(screenText(pager).contains(s(R.string.ticket_msg_inactive)));
+        // The ticket can be tapped again and asks again.
+        ShadowAlertDialog.reset();
+        pager.findViewById(R.id.ticket_content).performClick();
+        assertEquals(s(R.string.activate_ticket_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        c.pause().stop().destroy();
     }
 
     @Test
